Button values with a decimal display radix can't be zero-padded. The shared format helper only knows radix 2, 8 and 16. A radix of 10 makes it crash instead of returning a string. Decimal displays should get a fixed width that fits the largest unsigned value of the byte count: three digits for one byte, five for two. The existing radixes should behave exactly as before.

The static format helper takes a digit string, a byte count of 1 or 2 (the value converType returns), and a radix. It prepends a run of zeros sized for that combination, then cuts off as many leading characters as the input had. The result is always exactly the pad width. Only radix 2, 8 and 16 have branches. For any other radix, ret stays null and the final ret.toUpperCase() throws a NullPointerException. So format("7", 1, 10) crashes today, and so does format("300", 2, 10). A button whose value is shown in decimal cannot go through this helper at all, even though decimal is the most natural way to show a register value to a user.

The fix adds a radix==10 branch inside each byteCount block, next to the existing ones and in the same StringBuilder-plus-substring style. I considered computing the width generically, for example from Integer.toString of the largest value in the given radix. That would rewrite every existing branch just to add one case, and it would risk small changes in output for the radixes that already work. The explicit branches keep the widths readable and leave the current behaviour untouched.

For the widths I follow what the binary and hex radixes already do. For binary and hex, each byte count pads to the digit count of its largest unsigned value: 8 binary digits or 2 hex digits for one byte, 16 or 4 for two. In decimal, the largest one-byte value is 255, three digits, and the largest two-byte value is 65535, five digits. So the one-byte branch pads with "000" and the two-byte branch with "00000". With the new lines, format("7", 1, 10) gives "007" and format("300", 2, 10) gives "00300". Longer input is truncated the same way as for the other radixes: format("1234", 1, 10) keeps the last three digits and gives "234". Upper-casing does nothing to digits, so the shared return line works unchanged. The null-number early return also still comes first.

Nothing else needs to change. converType still gives 1 or 2, and the radix 2/8/16 paths run the same statements as before. A byteCount outside 1 and 2 still reaches toUpperCase on a null ret, just as it does now. That is a separate matter and I am leaving it alone. The Javadoc on format lists the supported radixes and widths, so it has to be updated to include 10 with widths 3 and 5, or it would describe the method wrongly.

A test should check the new cases: "7" with byte count 1 gives "007", "300" with byte count 2 gives "00300", and "1234" with byte count 1 gives "234". It should also keep the documented examples for the old radixes, such as "1a" with byte count 2 and radix 16 giving "001A", to show they are unaffected.

@@ -99,8 +99,9 @@
 
 	
 	/**
-	 * Left-pads number with zeros to a width set by byteCount (1 or 2) and radix (2, 8 or 16).
-	 * Widths are 8/2/4 for byteCount=1 and 16/4/8 for byteCount=2. Example: byteCount=2,
+	 * Left-pads number with zeros to a width set by byteCount (1 or 2) and radix (2, 8, 10 or 16).
+	 * Widths for radix 2/16/8/10 are 8/2/4/3 for byteCount=1 and 16/4/8/5 for byteCount=2. The
+	 * decimal widths fit the largest unsigned value, 255 or 65535. Example: byteCount=2,
 	 * radix=16, "1a" becomes "00001a", then substring(2) gives "001A". Longer input keeps only its
 	 * last digits, e.g. byteCount=1, radix=16, "123" gives "23".
 	 */
@@ -126,6 +127,9 @@
 			}else if(radix==8){
 				ret = new StringBuilder("0000").append(number).toString();
 				ret = ret.substring(length);
+			}else if(radix==10){
+				ret = new StringBuilder("000").append(number).toString();
+				ret = ret.substring(length);
 			}
 		} else if (byteCount == 2) {
 			if(radix==2){
@@ -136,6 +140,9 @@
 				ret = ret.substring(length);
 			}else if(radix==8){
 				ret = new StringBuilder("00000000").append(number).toString();
+				ret = ret.substring(length);
+			}else if(radix==10){
+				ret = new StringBuilder("00000").append(number).toString();
 				ret = ret.substring(length);
 			}
 		}
